The download list inserts new tasks at the top and reloads when a row is tapped, but the operation menu keeps the position it was opened with. A pause, start or delete chosen afterwards can hit a different download. The chosen operation should always apply to the task whose menu was opened.

`showOperationMenu` captures `position` and passes it to `FileDownMenuClickListener` together with `name`, which is the row's "ID". The dialog stays open while other things change `items`. `onTaskChanged` with `STATE_ADD` calls `items.add(index, row)`, and the handler calls it with index 0, so every new task pushes the existing rows down by one. `handleItemClick` clears `items` and refills it from the table. `startDownload`, `pauseDownload`, `deleteDownload` and `removeItem` still look the task up with `row(pos).optString("ID")`, so they act on whatever row now sits at the old position. In the worst case, `deleteDownload` removes another task from the table.

Here is an example. The rows are [A (ID "a"), B (ID "b")], and the menu is opened on B at position 1. A new task C arrives and the list becomes [C, A, B]. Today "暂停" pauses `row(1)`, which is A. With the fix, the ID "b" resolves through `findTaskIndex` to 2, so B is paused. If B has vanished after a reload, today the action falls on the row that happens to be at 1. With the fix, the lookup gives -1 and nothing happens.

The ID is already passed to these methods as `name`, so I resolve the current index from it rather than tracking position shifts. I use the existing `findTaskIndex` for this. Other callers pass an empty name with a loop index: select-all and clear-all use `resetItem` and `setItemChecked`, and probably the delete-all listener uses `removeItem`. Their positions are current, so an empty name keeps the given position and their behaviour stays the same. I put this in one small private helper and call it at the top of the four operations. They return early when the task is no longer in the list.

`deleteDownload` resolves the index and then calls `removeItem` with the same name. The row is still present at that point, so the second lookup returns the same index. A test should open the menu on one row, insert a task at index 0, choose pause or delete, and check that the intended ID is affected. It should also check that an empty name still uses the passed position.

@@ -127,8 +127,20 @@
 				.setNegativeButton("取消", new FileDownDialogCancelListener(this)).show();
 	}
 
+	/** The current row of the task whose ID is name; pos when no name is given, -1 when it is gone. */
+	private int resolveIndex(int pos, String name) {
+		if (name == null || name.length() == 0) {
+			return pos;
+		}
+		return findTaskIndex(name);
+	}
+
 	/** Starts or resumes the task; restart downloads it from the beginning. */
 	void startDownload(int pos, String name, boolean restart) {
+		pos = resolveIndex(pos, name);
+		if (pos < 0) {
+			return;
+		}
 		DownloadTask task = store.getTask(row(pos).optString("ID"));
 		if (task == null) {
 			ToastUtil.showToast(this, "下载任务已失效，请删除后重新添加");
@@ -147,6 +159,10 @@
 	}
 
 	void pauseDownload(int pos, String name) {
+		pos = resolveIndex(pos, name);
+		if (pos < 0) {
+			return;
+		}
 		DownloadTask task = store.getTask(row(pos).optString("ID"));
 		if (task != null) {
 			task.pause();
@@ -155,11 +171,19 @@
 
 	/** Stops the task and deletes its row from the table and the list. */
 	void deleteDownload(int pos, String name) {
+		pos = resolveIndex(pos, name);
+		if (pos < 0) {
+			return;
+		}
 		store.getDatabase().deleteById(row(pos).optString("ID"));
 		removeItem(pos, name);
 	}
 
 	void removeItem(int pos, String name) {
+		pos = resolveIndex(pos, name);
+		if (pos < 0) {
+			return;
+		}
 		store.removeTask(row(pos).optString("ID"));
 		items.remove(pos);
 	}
